Generic types marked with AutoGson lose their type arguments when they are read through their AutoValue class. Asking Gson for such a type with, say, Integer or another model as its argument succeeds, but the values inside come back as plain doubles or maps, and the mistake only surfaces later as a ClassCastException far from the parsing. Reading a marked generic type should yield values of the requested argument types, also when it is requested through a wildcard. Non-generic types, raw requests and types with their own static typeAdapter(Gson) should behave as they do now.

The weak point is the fallback for a marked type without a static typeAdapter(Gson). There the factory returns gson.getAdapter(annotation.autoValueClass()), cast to TypeAdapter<T>. The argument is a bare Class, so whatever type arguments the caller put into the request are gone by the time Gson builds the adapter. For a plain model that costs nothing. For a generic one it silently changes what is read, and the unchecked cast keeps the compiler from noticing.

Take a marked type Page<T> with one property item of type T, whose AutoValue class declares the same parameter. A request for Page<Integer> with the JSON {"item":3} currently asks for the adapter of the bare AutoValue class. Gson finds a field whose type is the variable T, has nothing to bind it to, and treats it as Object. The item comes back as the Double 3.0. The caller believes it holds an Integer and gets a ClassCastException at the first use, which may be well away from the parsing.

The same happens with a model as argument. For Page<Job> and {"item":{"name":"a"}}, the item is one of Gson's string-keyed maps instead of a Job. If Job is itself marked with AutoGson, its own AutoValue class is never consulted for that value, because Gson is never told that Job is wanted. The nested value therefore misses the very mechanism this factory provides.

What I want is to ask Gson for the AutoValue class carrying the arguments of the request. AutoValue generates a class with the same type parameters in the same order as the type it implements, so the arguments can be copied across by position. For Page<Integer> the lookup then concerns the AutoValue class with Integer as its argument, T resolves to Integer, and the item is read as the Integer 3. For Page<Job> the field resolves to Job, Gson looks up the adapter for Job in the ordinary way, and the item is a Job.

The request is still available in full through type.getType(), so nothing new has to be passed in. A small static helper, autoValueType, takes the AutoValue class and that type and decides what to ask for. If the requested type is not a ParameterizedType, it returns the bare class. TypeToken.get on a plain class describes the same thing that getAdapter(Class) looks up, so non-generic models and raw requests for a generic one get the adapter they get today.

One form of request needs care. When Gson reads a collection declared as List<? extends Page<Job>>, it hands the factories the element type as a WildcardType, while its raw type is still Page. Checking only for ParameterizedType would miss that and fall back to the bare class, leaving the fault in place for such fields. The helper therefore first replaces a wildcard by its upper bound. A lower-bounded wildcard has Object as its upper bound, so it does not lead to a marked type in the first place.

The annotation accepts whatever class the author names, and somebody could point it at a hand-written class with fewer or more parameters than the marked type. Copying arguments by position makes no sense then, so a mismatch in the count also yields the bare class, exactly as now. I do not try to work out a mapping between differently ordered parameters: AutoValue does not produce such classes, and guessing would trade a known limitation for a surprising one.

For building the parameterized type, newer Gson versions have TypeToken.getParameterized, which arrived in 2.8. I would have to check which version the build uses before relying on it, and raising a dependency for one call is out of proportion. The equivalent in Gson's internal package is not something I want to depend on either. A small ParameterizedType implementation on top of java.lang.reflect works with any version. TypeToken copies a foreign ParameterizedType into Gson's own representation on construction, so the adapter cache compares Gson's types and my class needs neither equals nor hashCode. Its owner type is the declaring class, which is what reflection reports for a nested class and null for a top-level one; Gson insists on an owner only for non-static nested classes.

The other branch, where a type supplies its own static typeAdapter(Gson), stays as it is. That method receives nothing but the Gson instance, so it cannot learn the arguments, and giving it a second signature would be a new convention and not a repair. I say so in the documentation of the provider so that nobody expects more from it.

Callers see no change in signatures: the generated Dagger factories keep calling provideGson and the other provider methods as before. What they can notice is the content of generic marked types, which now holds the declared argument types. Code that worked around the old result by casting items to maps or doubles would have to stop doing so; whether any exists still has to be checked, but it would contradict the declared types anyway. On writing, I expect most output to remain the same, since Gson probably falls back on the runtime class of a value when the field type is an unresolved variable. A nested type with its own typeAdapter(Gson) may now be written through that adapter, which is the intended one.

Recursion does not worry me. A marked type that contains itself with the same arguments asks for the same parameterized token again, and Gson already guards adapter lookups that are under way. The cast to TypeAdapter<T> remains unchecked and still relies on the AutoValue class being a subtype of the marked type, but it is now backed by matching arguments as well.

Tests should pin down the item type for Page<Integer> and for Page<Job>, reading from the JSON above and checking the class of the value, not only its printed form. A further case should read a list declared with an upper-bounded wildcard over Page<Job>, since it takes a separate path through the helper. Alongside those, a non-generic marked type and a raw request for Page should be shown to read as before, and a marked generic type with a static typeAdapter(Gson) should still be served by that method.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack: a Gson that reads AutoGson-marked types through their AutoValue
- * classes and takes JSON keys from annotations on accessors, plus two OkHttp clients told apart by
+ * classes, with the type arguments of generic ones, and takes JSON keys from annotations on
+ * accessors, plus two OkHttp clients told apart by
  * @Named. The "rest" client runs OctoInterceptor and then a BASIC logger; the "websocket" client
  * runs only WebsocketInterceptor, so a consumer must ask for the right name. Every binding is
  * @Singleton, so each is built once per scoping component.
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -49,7 +53,8 @@
 
     /**
      * Reads and writes each type annotated with AutoGson as its AutoValue class, through the
-     * type's own static typeAdapter(Gson) where it has one.
+     * type's own static typeAdapter(Gson) where it has one. A generic type keeps its type
+     * arguments on the way to its AutoValue class; a typeAdapter(Gson) is not told them.
      */
     @Provides
     @Singleton
@@ -70,9 +75,11 @@
                 Method typeAdapter = getTypeAdapterMethod(rawType);
                 if (typeAdapter == null) {
                     // With no static typeAdapter(Gson), Gson's adapter for the annotation's
-                    // autoValueClass is used; the unchecked cast relies on that class being a
-                    // subtype of the requested type.
-                    return (TypeAdapter<T>) gson.getAdapter(annotation.autoValueClass());
+                    // autoValueClass is used, with the type arguments of the request; the
+                    // unchecked cast relies on that class being a subtype of the requested type.
+                    Type autoValueType =
+                            autoValueType(annotation.autoValueClass(), type.getType());
+                    return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(autoValueType));
                 }
                 try {
                     // invoke(null, gson) calls the static method, passing the Gson that asked for
@@ -85,6 +92,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the AutoValue class the type arguments of the requested type. AutoValue declares the
+     * same type parameters in the same order, so they are copied by position. The bare class is
+     * returned where the request has no arguments or their number does not fit.
+     */
+    private static Type autoValueType(Class<?> autoValueClass, Type requestedType) {
+        if (requestedType instanceof WildcardType) {
+            // The elements of a List<? extends Foo<Bar>> are requested as the wildcard; its upper
+            // bound, Foo<Bar>, holds the arguments.
+            requestedType = ((WildcardType) requestedType).getUpperBounds()[0];
+        }
+        if (!(requestedType instanceof ParameterizedType)) {
+            return autoValueClass;
+        }
+        Type[] typeArguments = ((ParameterizedType) requestedType).getActualTypeArguments();
+        if (autoValueClass.getTypeParameters().length != typeArguments.length) {
+            return autoValueClass;
+        }
+        return new AutoValueParameterizedType(autoValueClass, typeArguments);
     }
 
     /**
@@ -185,4 +213,35 @@
     WebcamManager provideWebcamManager(WebcamManagerImpl webcamManager) {
         return webcamManager;
     }
+
+    /**
+     * An AutoValue class together with its type arguments. TypeToken copies it into Gson's own
+     * representation, so it needs no equality of its own.
+     */
+    private static final class AutoValueParameterizedType implements ParameterizedType {
+
+        private final Class<?> autoValueClass;
+        private final Type[] typeArguments;
+
+        AutoValueParameterizedType(Class<?> autoValueClass, Type[] typeArguments) {
+            this.autoValueClass = autoValueClass;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return autoValueClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Null for a top-level class, as reflection itself reports it.
+            return autoValueClass.getDeclaringClass();
+        }
+    }
 }
